When a row in the watchlist gets focus again, the highlight always goes to the first visible poster of that row. A viewer who was on a poster in the middle of the grid, moved to another row and came back has to walk to that poster again with the remote. A row that regains focus should return to the poster that was last focused in it, even if that poster has to be scrolled back into view. Rows not visited yet should still start at the first visible poster, and replacing the list content should forget earlier positions.

The focus listener that onBindViewHolder sets on each row does one thing when the row gains focus. It asks the grid's layout manager for findFirstVisibleItemPosition, looks up the view holder at that position and calls requestFocus on its itemView. Nothing in that path knows where the viewer was before, so every return to a row is treated like a first visit. On a television, where all movement is step by step with a remote, this costs several key presses each time.

The information needed to do better already reaches this adapter. onItemFocused receives the content and parentPosition, which is the row's position handed to setContents at bind time. Today the method drops parentPosition and only forwards the content to the outer listener. It is the natural place to note which poster in which row has focus.

What onItemFocused does not receive is the poster's own position in the grid. I could search the row's content for the given Content, but that depends on how Content defines equality, and duplicate entries would be ambiguous. Asking the view is more direct. I find the row's DefaultHolder through mRecyclerView, read focusedChild from its rvContent and convert that child with getChildAdapterPosition. Android informs the parent of its new focused child before it calls the focus listener, so the value is current if GenericContentAdapter reports focus from such a listener, as it probably does.

The positions go into a map keyed by row position and owned by the adapter. Storing the position on DefaultHolder would look simpler, but holders are recycled: a holder that showed row 1 can later show row 4 and would bring the wrong position along. The adapterContent field is no help either, because it is reassigned on every bind and so refers only to the row bound last.

Take row 1 with 20 posters in the seven-column grid, scrolled to the top, with the viewer on poster 9. The viewer moves to row 0 and then back, so that row 1's itemView gains focus. Under the present lines findFirstVisibleItemPosition gives 0 and poster 0 takes focus. Under the new lines the map holds 9 for row 1, the holder for position 9 is found and poster 9 takes focus. If row 1 has never had a focused poster, the map has no entry, and poster 0 is chosen exactly as now.

A remembered poster may not be laid out. Every bind gives rvContent a new GridLayoutManager and a new adapter, so a row that was recycled and bound again starts at the top of its grid. Suppose the map holds 30 and only the first 14 posters are laid out. The lookup for position 30 then returns null, and an immediate requestFocus is impossible. In that case I scroll the grid to 30 and retry in a runnable posted to rvContent, by which time the layout pass requested by the scroll should have run.

That delay needs two safeguards. The viewer can press another key before the runnable executes, so it only acts while the row's itemView is itself still focused; otherwise it would pull focus back from wherever the viewer went. If the poster still cannot take focus after the scroll, the runnable falls back to the first visible poster. The highlight is then no worse placed than it is today, and the row does not keep focus when a poster could take it.

Recording has to tolerate missing views as well. findViewHolderForAdapterPosition can return null for the row, focusedChild can be null, and getChildAdapterPosition can return NO_POSITION for a child that is being removed. In each case I store nothing and keep the earlier entry, because a missing answer says nothing about where the viewer was. The content is still forwarded to the listener afterwards, so this bookkeeping never suppresses an event.

setContent replaces all items in place, after which a stored position may refer to a different title or to no poster at all. I therefore empty the map there before the items change. Trying to carry the focus over to the new list would need a stable identity for Content, which is a larger question than this one. RecyclerView also returns no holder from findViewHolderForAdapterPosition between notifyDataSetChanged and the next layout, so a late focus event from an old row does not refill the map with an outdated position.

For MyListFragmentV2, which creates this adapter, passes itself as the listener and calls setContent, no signature changes. The one difference it can notice is that, when a row is entered again, onItemFocused probably arrives with the remembered poster's content instead of the first visible poster's. That is the purpose of the change. I do not add a constructor flag for it, since I see no reason for a viewer to prefer losing the place.

Some comments have to follow the behaviour. The description of mRecyclerView says that the scroll callbacks read it, and the focus callback now reads it too. The file header should mention the remembered poster, and the comment on onItemFocused can no longer say simply that the row position is dropped. Reading the lateinit mRecyclerView in onItemFocused is safe in practice, because a poster can only take focus inside a row of a list to which the adapter is attached.

A test should pin down four cases on a real or instrumented RecyclerView. A first visit to a row focuses the first visible poster. Leaving a row on poster 9 and returning focuses poster 9, while a second row keeps its own position. A row that was recycled and bound again scrolls to a remembered poster outside the initial layout and focuses it, unless focus has moved elsewhere in the meantime. Finally, after setContent, every row starts at its first visible poster again.

@@ -2,8 +2,9 @@
  * Shows watchlist categories as rows of an outer RecyclerView. Each row holds a nested
  * seven-column poster grid driven by its own GenericContentAdapter. This adapter is that grid's
  * listener, so poster events come back here. They are either forwarded to MyListAdapterListener or
- * turned into smooth scrolls of the outer list. Scroll callbacks use the list captured in
- * onAttachedToRecyclerView, so attachment must come first.
+ * turned into smooth scrolls of the outer list. The poster last focused in each row is remembered,
+ * so a row that gets focus again hands it back to that poster. Scroll and focus callbacks use the
+ * list captured in onAttachedToRecyclerView, so attachment must come first.
  */
 package id.cyvobex.android.atv.ui.watchlist.adapter
 
@@ -36,10 +37,15 @@
      */
     private var adapterContent: GenericContentAdapter? = null
     /**
-     * Set on attachment; the scroll callbacks read it, and being lateinit it throws if read before
-     * the adapter is attached.
+     * Set on attachment; the scroll and focus callbacks read it, and being lateinit it throws if
+     * read before the adapter is attached.
      */
     private lateinit var mRecyclerView: RecyclerView
+    /**
+     * Grid position of the poster last focused in each row, keyed by row position. The positions
+     * are valid for the current items only, so setContent empties the map.
+     */
+    private val focusedPosters = mutableMapOf<Int, Int>()
     /**
      * Row last scrolled to by onItemScrollDownListener. Starting at -1 means the first downward
      * move always scrolls, and repeated reports for the same row are then ignored.
@@ -83,15 +89,16 @@
                 adapterContent!!.setContents(items[position].content, position, false, this@MyListAdapter, true, apiUrl)
                 rvContent.layoutManager = GridLayoutManager(context, 7)
                 rvContent.adapter = adapterContent
-                // Forward row focus to the first visible poster
+                // Forward row focus to the poster last focused in this row, or to the first
+                // visible poster when none is remembered
                 itemView.setOnFocusChangeListener { view, b ->
                     if(b) {
-                        // The cast holds because GridLayoutManager extends LinearLayoutManager.
-                        // findViewHolderForAdapterPosition returns null when that poster is not
-                        // laid out, hence the safe calls.
-                        val layoutManager = rvContent.layoutManager as LinearLayoutManager
-                        val mViewholder = rvContent.findViewHolderForAdapterPosition(layoutManager.findFirstVisibleItemPosition())
-                        mViewholder?.itemView?.requestFocus()
+                        val lastFocused = focusedPosters[position]
+                        if (lastFocused == null) {
+                            focusFirstVisiblePoster()
+                        } else {
+                            restorePosterFocus(lastFocused)
+                        }
                     }
                 }
             }
@@ -100,9 +107,10 @@
 
     /**
      * Mutates the list passed to the constructor in place and rebinds every row; an empty mylist
-     * leaves no rows.
+     * leaves no rows. Remembered poster positions belong to the replaced items and are dropped.
      */
     fun setContent(mylist: List<GenericContent>) {
+        focusedPosters.clear()
         if(!items.isEmpty()) { items.clear() }
         items.addAll(mylist)
         notifyDataSetChanged()
@@ -113,6 +121,43 @@
     inner class DefaultHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         val rvContent: RecyclerView = itemView.findViewById(R.id.rvContentPoster)
+
+        /**
+         * Grid position of the poster that has focus, or NO_POSITION when none has.
+         */
+        fun focusedPosterPosition(): Int {
+            val poster = rvContent.focusedChild ?: return RecyclerView.NO_POSITION
+            return rvContent.getChildAdapterPosition(poster)
+        }
+
+        fun focusFirstVisiblePoster() {
+            // The cast holds because GridLayoutManager extends LinearLayoutManager.
+            val layoutManager = rvContent.layoutManager as LinearLayoutManager
+            focusPoster(layoutManager.findFirstVisibleItemPosition())
+        }
+
+        /**
+         * Focuses the given poster. If it is not laid out, the grid scrolls to it first and focus
+         * follows after the layout, provided the row itself still has focus by then.
+         */
+        fun restorePosterFocus(posterPosition: Int) {
+            if (focusPoster(posterPosition)) {
+                return
+            }
+            rvContent.scrollToPosition(posterPosition)
+            rvContent.post {
+                if (itemView.isFocused && !focusPoster(posterPosition)) {
+                    focusFirstVisiblePoster()
+                }
+            }
+        }
+
+        private fun focusPoster(posterPosition: Int): Boolean {
+            // findViewHolderForAdapterPosition returns null when that poster is not laid out,
+            // hence the safe calls.
+            val mViewholder = rvContent.findViewHolderForAdapterPosition(posterPosition)
+            return mViewholder?.itemView?.requestFocus() ?: false
+        }
     }
 
     inner class OtherHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -125,10 +170,23 @@
     }
 
     /**
-     * The row position is dropped; the outer listener gets only the content.
+     * The row position only serves to remember the focused poster; the outer listener gets only the
+     * content.
      */
     override fun onItemFocused(content: Content, parentPosition: Int) {
+        rememberFocusedPoster(parentPosition)
         listener.onItemFocused(content)
+    }
+
+    /**
+     * Keeps the earlier entry when the row is not laid out or none of its posters has focus.
+     */
+    private fun rememberFocusedPoster(parentPosition: Int) {
+        val row = mRecyclerView.findViewHolderForAdapterPosition(parentPosition) as? DefaultHolder ?: return
+        val posterPosition = row.focusedPosterPosition()
+        if (posterPosition != RecyclerView.NO_POSITION) {
+            focusedPosters[parentPosition] = posterPosition
+        }
     }
 
     override fun onDisableAllHeaderPanel() {
